The options popup in the peripherals selection panel lets the user show contexts, show power domains and turn the dynamical initializer column on or off. Once several of these are changed, there is no quick way back to the initial layout; each box has to be found and toggled by hand. Add a popup entry that restores the default option states in one click. It should appear only when at least one of those options is offered.

The popup is filled once, on the first project load, by fillOptionsPopupMenu. It adds the three check boxes (showContext, showPowerDomain, dynaInitializer) and then each tab's own menu items. updateOptionsPopupMenu decides which boxes are visible. Context and initializer appear only when isMultiCore is true. Power domain appears only when some IP has a non-empty power domain name. A user who checks "Show contexts" and "Show power domain" and unchecks the initializer box has to undo all three one at a time. The defaults are contexts hidden, power domain hidden and initializer dynamical, which is the state the boxes start in. Nothing in the popup offers that starting state again.

I want the reset to reuse the normal toggle path and not write into the panes directly. Calling setSelected on each box fires its item listener only when the state actually changes. As far as I can tell, those listeners update the selected pane and call adjustInnerPanes. The other tab probably picks the states up on the next tab switch, as it already does. Writing to every pane directly would bypass that and duplicate the per-pane logic, so I let the check boxes drive it. The item is a plain JMenuItem with the same opaque background as the boxes. It sits right after dynaInitializer and before the separator, and its anonymous ActionListener sets the three states. It is built inside fillOptionsPopupMenu, which runs only once, so it is never added twice. I keep a field for it because updateOptionsPopupMenu must toggle its visibility on every load.

For visibility, the reset entry follows the check boxes: it is visible if any of them is visible, and it is checked right after the power domain decision. On a single-core part with no power domains all three boxes are hidden, so the reset is hidden as well. OptionMenuHasVisibleItem then gives the same answer as before, so the option button's enabled state does not change. The separator logic reads only the three boxes and the pane's menu items, and the reset entry sits above the separator, so that stays consistent. updateOptionsPopupMenu always runs after fillOptionsPopupMenu on a project load, so the field is set before it is read. The javadoc of fillOptionsPopupMenu says the three check boxes come first and then the tab items, so it needs the reset entry in its description.

Example: on a multi-core part the user has showContext selected and dynaInitializer unselected. Today the only way back is two separate clicks in the popup. With the reset, showContext goes to false and its listener hides the context column. showPowerDomain is already false, so nothing fires. dynaInitializer goes to true and its listener restores the dynamical column. On a single-core part with a power domain, only showPowerDomain is visible, and the reset still appears. Setting the hidden dynaInitializer to true is harmless there, because it was already true unless the user changed it on an earlier multi-core project.

A test should load a multi-core MCU, change all three boxes, trigger the reset and check the defaults. It should also check that on a part with no visible boxes the reset item is hidden and the option button stays disabled after a tab switch.

@@ -109,6 +109,10 @@
   protected JCheckBoxMenuItem showContext;
   protected JCheckBoxMenuItem showPowerDomain;
   protected JCheckBoxMenuItem dynaInitializer;
+  /**
+   * Puts the three option check boxes back to their initial states; created once with the popup.
+   */
+  protected JMenuItem resetOptions;
   protected JButton optionButton;
   protected JPopupMenu optionPopupMenu;
   /**
@@ -316,13 +320,29 @@
   }
 
   /**
-   * The three check boxes come first, then each tab's own menu items, with a separator in front of
-   * any non-empty group. Only the last separator created is kept in separatorAfterPD.
+   * The three check boxes come first, followed by the item restoring their defaults, then each
+   * tab's own menu items, with a separator in front of any non-empty group. Only the last separator
+   * created is kept in separatorAfterPD.
    */
   private void fillOptionsPopupMenu() {
     optionPopupMenu.add(showContext);
     optionPopupMenu.add(showPowerDomain);
     optionPopupMenu.add(dynaInitializer);
+    resetOptions = new JMenuItem("Restore default options");
+    resetOptions.setOpaque(true);
+    resetOptions.setBackground(OptionMenuItemColor);
+    resetOptions.setToolTipText("Hide contexts and power domain, and make the initializer column dynamical again");
+    resetOptions.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Each check box runs its own item listener only when its state really changes, so the
+        // selected pane is updated through the usual toggles.
+        showContext.setSelected(false);
+        showPowerDomain.setSelected(false);
+        dynaInitializer.setSelected(true);
+      }
+    });
+    optionPopupMenu.add(resetOptions);
     for (int i = 0; i < tabbedPane.getTabCount(); i++) {
       List<JMenuItem> tabMenuItemsList = ((PeripheralsListPane) tabbedPane.getComponentAt(i)).getMenuItems();
       if (!tabMenuItemsList.isEmpty()) {
@@ -360,6 +380,9 @@
     if (hasPowerDomain) {
       showPowerDomain.setVisible(true);
     }
+
+    // The reset item is only useful when at least one check box can be seen.
+    resetOptions.setVisible(showContext.isVisible() || showPowerDomain.isVisible() || dynaInitializer.isVisible());
 
     handleTabMenuItems();
   }
